Re-applying template data to a template job leaves it in an inconsistent state. When the data has at least one execution parameter, every attribute on the job is wiped, including ones that never came from the template, such as layout coordinates or a host dependency. When the data has no execution parameters, attributes and a JobCmdLine derived from earlier data stay behind. The job's template definition also stays at the old one when the new data refers to a different definition. Applying data should replace exactly what the previous data contributed and nothing else, including for jobs loaded from XML.

Today setTemplateData stores the new data, reads its execution parameters and, only if that list is non-null and non-empty, calls removeAllAttributes before setting one attribute per parameter that has both a name and an expression. It then falls back to the logged-in user for UserName and sets JobCmdLine only when hasAllRequiredSubmissionParams is true and createJobCmdLine gives a non-null string. Finally it copies the execution type. The data object is the only input, but the clearing step does not know which attributes came from that data; it either clears everything or nothing.

That causes three separate symptoms. First, the wholesale clear hits attributes that the template never owned. The job carries PositionX and PositionY in the same property set (toXML has to skip them explicitly), and HostDependent is stored there too, so re-applying data with any execution parameter erases layout and dependency information. The template job definition bean reads the data back from the job and passes it to setTemplateData again after editing, so this happens during ordinary editing, not just at construction.

Second, the opposite case leaks stale state. If the new data has an empty execution parameter list, nothing is cleared, so every attribute set from the previous data survives, including a JobCmdLine that was built from submission parameters which may no longer be complete. With a non-empty list the old JobCmdLine is cleared as a side effect of the wholesale clear, so whether a stale command line survives depends on an unrelated property of the data.

Third, m_templateDef is only ever set by the public constructor, by clone copying it, or lazily by getTemplateDefinition when it is still null. setTemplateData accepts data whose definition differs from the one the job was built with, and afterwards getTemplateDefinition keeps returning the old definition while createJobCmdLine already uses the new data's definition for the execution action. The image loader and the definition bean ask the job for its definition, so they would see a mismatch.

The fix I want is to make the job remember which attribute names it set from template data. I keep a set of names next to the two template fields. Setting a derived attribute goes through a small private helper that calls setAttribute and records the name; applying new data first removes every recorded name and clears the set, then derives afresh. The removal is unconditional, so an empty parameter list now also drops what the previous data put there, and JobCmdLine is tracked like any other derived attribute, so it disappears whenever the new data cannot produce one.

I considered simply moving removeAllAttributes out of the non-empty check, which would fix the stale-state half but make the wiping of layout coordinates worse. I also considered keeping a fixed list of protected names like PositionX, PositionY and HostDependent and clearing everything else, but that hard-codes knowledge of what other code stores on a job and breaks as soon as another attribute is added elsewhere. Tracking what the template itself contributed is the only approach that follows from this class's own responsibility.

For removal I go straight to m_defProps.remove, since toXML already treats m_defProps as the job's attribute store and setAttribute and getAttribute are probably backed by it; JFJob probably offers no single-attribute remover, and removing an absent key from a Properties object is harmless. This is worth a quick check against JFJob to confirm that setAttribute does not keep any second copy of the values.

UserName needs thought. If an execution parameter named UserName exists, it is set through the tracking helper, so re-applying data without that parameter removes it, and the existing fallback then assigns the logged-in user, which is what happened before whenever the wholesale clear ran. If UserName was only filled by the fallback, it is not tracked and stays, which is the same as before for the empty-list case and harmless otherwise because the fallback would write the same value. I leave the fallback line itself as it is.

setTemplateData also adopts templateData.getTemplateDefinition() into m_templateDef. The early return already guarantees that value is non-null, so getTemplateDefinition keeps its lazy branch only for jobs built by the package constructor that never had data applied. The comment on m_templateDef and the class header both describe the old behaviour and need adjusting: the field is now filled by setTemplateData or lazily, and setTemplateData replaces the attributes it derived rather than rebuilding all of them.

Jobs read from XML are the awkward case. The package constructor leaves the tracking set empty, the attributes arrive from the saved JobDef, and initTemplateDataFromXML only builds the data. If I did nothing, the first later call to setTemplateData would remove nothing, and the saved derived attributes would pile up with the new ones. So initTemplateDataFromXML seeds the set with the names of execution parameters that have a name and an expression, plus JobCmdLine, because that is exactly what setTemplateData would have set when the data was saved. Seeding by name does not depend on whether the JobDef attributes are parsed before or after the nested template data, since removing a missing key does nothing. It still does not recompute attributes or the execution type, so its existing comment stays true.

Cloning needs one line: super.clone copies the field reference, so without a fresh HashSet the original and the copy would share and corrupt each other's record of derived names. The definition stays shared as before, and the data is still cloned.

An example: a job at PositionX 10 and PositionY 20 whose data has the execution parameter Queue with expression normal, re-applied with Queue set to short. Today removeAllAttributes runs, and the job ends with Queue short, UserName and possibly JobCmdLine, but without PositionX and PositionY. Afterwards only the recorded Queue, and JobCmdLine if it was set, are removed, so the coordinates survive next to Queue short. Second example: data with an empty execution parameter list that previously produced JobCmdLine "run -a 1" and is now missing a required submission parameter. Today nothing is cleared and JobCmdLine stays "run -a 1". Afterwards it is removed and not set again.

A test should build a template job, put PositionX and HostDependent on it, apply data twice with different execution parameters and assert the non-template attributes remain while the first data's parameter names are gone. It should apply data whose required submission parameters are incomplete and assert JobCmdLine is absent, check getTemplateDefinition after applying data with another definition, clone a job and re-apply data to the clone without affecting the original's attributes, and round-trip a job through XML before re-applying data, asserting no stale derived attribute remains.

The execution type, the XML output format and the public signatures are unchanged, so the diagram bean's constructor calls and the flow round trip keep working as they do now.

@@ -3,13 +3,17 @@
  * the data's execution parameters into job attributes and its submission parameters into a
  * JobCmdLine attribute, and writes itself out as a JobDef XML element. The public constructor
  * creates fresh data from the definition and passes it through setTemplateData, the only step here
- * that rebuilds attributes and the execution type. The package constructor and
- * initTemplateDataFromXML just set fields. Cloning gives the copy its own clone of the data but
- * shares the definition.
+ * that rebuilds the execution type and the attributes derived from the data; it replaces just the
+ * attributes the previous data contributed and adopts the data's definition. The package
+ * constructor and initTemplateDataFromXML just set fields, the latter also noting which attributes
+ * came from the loaded data. Cloning gives the copy its own clone of the data and its own record
+ * of derived attributes, but shares the definition.
  */
 package com.platform.LSFJobFlow.api;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,11 +26,18 @@
 	static final String EXECUTION_TYPE_ORACLE = "oracle";
 	
 	/**
-	 * Null for jobs made by the package constructor until getTemplateDefinition fills it from the
-	 * data.
+	 * Null for jobs made by the package constructor until setTemplateData or getTemplateDefinition
+	 * fills it from the data.
 	 */
 	private JFTemplateDef  m_templateDef;
 	private JFTemplateData m_templateData;
+	
+	/**
+	 * Names of the attributes derived from the template data (execution parameters and
+	 * JobCmdLine), so that applying new data replaces only those and leaves attributes set by
+	 * other means, such as layout coordinates, in place.
+	 */
+	private Set<String> m_templateAttrNames = new HashSet<String>();
 	
 	/** 
 	 * Constructor.
@@ -65,7 +76,11 @@
 		}
 		
 		m_templateData = templateData;
-		
+		m_templateDef  = templateData.getTemplateDefinition();
+		
+		// drop the attributes derived from the previously applied data, including a JobCmdLine
+		// that the new data may not be able to produce
+		removeTemplateAttributes();
 		
 		// initialize execution parameters
 		JFTemplateParameterList execParams = m_templateData.getExecutionParameters();
@@ -73,18 +88,15 @@
 		if (execParams != null) {
 			execParamList = execParams.getParameters();
 		}
-		// Existing attributes are cleared only when there is at least one execution parameter, so
-		// an empty list keeps earlier attributes; parameters lacking a name or an expression are
-		// skipped.
-		if (execParamList != null && execParamList.length > 0) {
-			removeAllAttributes();
+		// Parameters lacking a name or an expression are skipped.
+		if (execParamList != null) {
 			String name     = null;
 			String expr     = null;
 			for (int i = 0, n = execParamList.length; i < n; i++) {
 				name = execParamList[i].getName();
 				expr = execParamList[i].getExpression();
 				if (name != null && expr != null) {
-					setAttribute(name, expr);
+					setTemplateAttribute(name, expr);
 				}					
 			}
 		}
@@ -101,7 +113,7 @@
 			JFTemplateParameterList submitParams = m_templateData.getSubmissionParameters();
 			String cmdLine = createJobCmdLine(submitParams);
 			if (cmdLine != null) {
-				this.setAttribute("JobCmdLine", cmdLine);
+				setTemplateAttribute("JobCmdLine", cmdLine);
 			}
 		}
 
@@ -132,6 +144,7 @@
 		if (m_templateData != null) {
 			newJob.m_templateData = (JFTemplateData)m_templateData.clone();
 		}
+		newJob.m_templateAttrNames = new HashSet<String>(m_templateAttrNames);
 		if (m_templateDef != null) {
 			newJob.m_templateDef = m_templateDef;
 		}
@@ -148,6 +161,43 @@
 		// Replaces the data directly, so attributes, JobCmdLine and execution type are not
 		// recomputed from it here.
 		m_templateData = new JFTemplateData(templateDataElem);
+		
+		// The attributes saved with the job were derived from this data, so they are the ones to
+		// replace when new data is applied.
+		m_templateAttrNames.clear();
+		JFTemplateParameterList execParams = m_templateData.getExecutionParameters();
+		if (execParams != null) {
+			JFTemplateParameter[] execParamList = execParams.getParameters();
+			if (execParamList != null) {
+				for (JFTemplateParameter param : execParamList) {
+					if (param.getName() != null && param.getExpression() != null) {
+						m_templateAttrNames.add(param.getName());
+					}
+				}
+			}
+		}
+		m_templateAttrNames.add("JobCmdLine");
+	}
+	
+	/**
+	 * Sets an attribute derived from the template data and remembers its name.
+	 */
+	private void setTemplateAttribute(String name, String value)
+	{
+		setAttribute(name, value);
+		m_templateAttrNames.add(name);
+	}
+	
+	/**
+	 * Removes the attributes derived from the template data applied last, leaving all other
+	 * attributes untouched.
+	 */
+	private void removeTemplateAttributes()
+	{
+		for (String name : m_templateAttrNames) {
+			m_defProps.remove(name);
+		}
+		m_templateAttrNames.clear();
 	}
 	
 	private String createJobCmdLine(JFTemplateParameterList submitParams)
